Decoding a locker control packet quietly accepts input that lacks the `unlock` field. The descriptor marks `unlock` as required, but an empty structure decodes to "don't unlock" with nothing to show the packet was malformed. For a lock, a truncated command and a real "stay locked" command should not look the same.

The serializer also only works with formats that announce element indices. It ignores formats that write elements in order without indices.

Wanted: decoding fails with a clear error that names the missing field and the type, and sequential formats decode correctly. Output from serialize stays exactly as it is.

Right now `deserialize` opens the structure and loops on `decodeElementIndex`. On index 0 it reads a boolean into `x` and sets the presence mask `n` to 1. Any other non-negative index throws `UnknownFieldException`, and -1 ends the loop. It then calls `endStructure` and builds `IoTLockerControlV1Data(n, x)`. The comments in the method spell out the result: if `unlock` never arrives, `n` stays 0 and `x` stays false. The closing example confirms that empty input gives (0, false).

That conflicts with the descriptor. In the static block, `addElement("unlock", false)` declares the element non-optional. So the serializer itself says the field is required, yet it decodes a structure without it into a perfectly ordinary-looking false. The data constructor may check the mask, but the comments in this method describe the missing case as just producing false. I'd rather not lean on something that probably lives in another class to enforce a contract declared here. A lock command that is missing its only payload is malformed, and it should fail where it is decoded.

There is a second gap in the same method. `CompositeDecoder` offers `decodeSequentially()` for formats that write every element in descriptor order and never report indices. The loop here always asks for an index. A decoder in sequential mode is not obliged to answer that in a useful way, so this serializer cannot be used with such formats. With a single element the sequential case is simple: read index 0 directly and mark it present.

I'll handle both in the decoding path, since they are the same concern: honouring the descriptor's one required element in every decoding mode. When `decodeSequentially()` returns true, the method reads the boolean at index 0 and sets `n` to 1. Otherwise it runs the existing index loop unchanged, including the `UnknownFieldException` for stray indices. After `endStructure`, if bit 0 of `n` is clear, it throws. Checking `(n & 1) == 0` rather than `n == 0` keeps the test tied to the bit for index 0 and still reads correctly if the mask ever grows.

For the exception I'll use `SerializationException` with a message built from the descriptor: `getElementName(0)` for the field and `getSerialName()` for the type. That keeps the wording in step with the descriptor instead of repeating the strings. `UnknownFieldException` is already a `SerializationException`, so callers catching that type get both failures through the same path. I'll put this in a small private static helper that takes the element index. That keeps `deserialize` readable and makes the message easy to reuse if more required elements appear. It needs one new import, `kotlinx.serialization.SerializationException`.

I considered setting a default or throwing inside the loop. A default would just restate the current silent behaviour. The loop only sees elements that do arrive, so it can't see the missing one. The check has to come after the structure is read. Throwing after `endStructure` also leaves the decoder balanced, so the format is not left halfway through a structure.

Nothing changes on the write side. `serialize` still writes `unlock` at index 0 with `encodeBooleanElement`, so stored or transmitted packets keep their shape. `childSerializers` and `getDescriptor` also stay as they are. The behaviour a caller will notice is that decoding an empty structure now throws a `SerializationException` instead of returning an instance with mask 0 and false. Input that carries `unlock` behaves as before. The file header comment and the in-method comments describe the old missing-field outcome, so I'll rewrite them, including the closing example.

Two examples. Decoding a structure with unlock true through an index-based decoder: today the loop sees index 0, reads true, then sees -1, giving (1, true). After the change it takes the same branch and returns (1, true). Decoding an empty structure: today the first index is -1, so the result is (0, false). After the change the same loop exits with `n` at 0 and the method throws. The message reads "Field 'unlock' is required for type with serial name '…', but it was missing", with the descriptor's serial name filled in. With a sequential decoder holding false, the method now reads index 0 directly and returns (1, false) without asking for an index.

A test should pin down four things. First, the round trip of true and false through an index-based format. Second, that an empty structure raises `SerializationException` and the message mentions unlock. Third, that an unknown index still raises `UnknownFieldException`. Fourth, that a decoder reporting `decodeSequentially()` as true gets exactly one `decodeBooleanElement` call at index 0 and no `decodeElementIndex` call.

@@ -1,10 +1,12 @@
 /*
  * Serializes and deserializes IoTLockerControlV1Data as a single required boolean element, unlock.
- * serialize writes it at index 0; deserialize reads it if present and passes a presence mask with
- * the value to the data constructor.
+ * serialize writes it at index 0; deserialize reads it either by element index or, for formats that
+ * decode sequentially, straight from index 0, and passes a presence mask with the value to the data
+ * constructor. A structure without unlock is rejected with a SerializationException.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -48,27 +50,39 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = LockerControlSerializer.descriptor;
         final CompositeDecoder c = decoder.beginStructure(descriptor);
-        int i = 1;
         // With one element the mask is set to 1 rather than OR-ed; if unlock never arrives, n
-        // stays 0 and x stays false.
+        // stays 0 and the structure is rejected below.
         int n = 0;
         boolean x = false;
-        while (i != 0) {
-            final int j = c.decodeElementIndex(descriptor);
-            if (j != -1) {
-                if (j != 0) {
-                    // Only index 0 is known; any other index throws, and -1 ends the loop.
-                    throw new UnknownFieldException(j);
+        if (c.decodeSequentially()) {
+            // Sequential formats deliver every element in descriptor order without indices, so
+            // the required unlock element is read straight from index 0.
+            x = c.decodeBooleanElement(descriptor, 0);
+            n = 1;
+        }
+        else {
+            int i = 1;
+            while (i != 0) {
+                final int j = c.decodeElementIndex(descriptor);
+                if (j != -1) {
+                    if (j != 0) {
+                        // Only index 0 is known; any other index throws, and -1 ends the loop.
+                        throw new UnknownFieldException(j);
+                    }
+                    x = c.decodeBooleanElement(descriptor, 0);
+                    n = 1;
                 }
-                x = c.decodeBooleanElement(descriptor, 0);
-                n = 1;
-            }
-            else {
-                i = 0;
+                else {
+                    i = 0;
+                }
             }
         }
         c.endStructure(descriptor);
-        // Example: input with unlock true gives (1, true), and empty input gives (0, false).
+        if ((n & 1) == 0) {
+            // unlock is declared required; a missing value must not silently become false.
+            throw missingElement(0);
+        }
+        // Example: input with unlock true gives (1, true), and empty input throws.
         return new IoTLockerControlV1Data(n, x);
     }
 
@@ -76,4 +90,13 @@
     public final SerialDescriptor getDescriptor() {
         return LockerControlSerializer.descriptor;
     }
+
+    /**
+     * Builds the error for a required element that never arrived, naming the element and the
+     * serial name of the type as they stand in the descriptor.
+     */
+    private static SerializationException missingElement(final int index) {
+        final SerialDescriptor descriptor = LockerControlSerializer.descriptor;
+        return new SerializationException("Field '" + descriptor.getElementName(index) + "' is required for type with serial name '" + descriptor.getSerialName() + "', but it was missing");
+    }
 }
